In onApplyWindowInsets the same block appears four times, once per side. Each copy reads the cached keyword thunk, checks the miss marker, faults and re-caches, tests truthiness, then adds the inset in long and narrows to int. The copies differ only in the site, the cached thunk, the base field and the inset component. Any later fix to one side can silently miss the other three. The per-side handling should exist once, so each side is a single readable line. Margins, exceptions, caching and consumption behaviour must stay exactly as they are.

Today the listener keeps four static KeywordLookupSite fields (leftSite, topSite, rightSite, bottomSite), and each has a mutable static ILookupThunk cache next to it. Inside onApplyWindowInsets a nested block runs for each side. It loads the cached thunk and calls get on sides. If get hands back the thunk itself, the block calls fault on the site, stores the new thunk and retries. If the result is neither null nor Boolean.FALSE, it widens the base and the inset to long, adds them with Numbers.add, boxes the sum with Numbers.num, and finally narrows it with RT.intCast. Otherwise the result is the boxed base, which RT.intCast also narrows. Four of these blocks sit one after another. They share the scratch locals thunk, result and currentSides, declared once at the top.

The weakness is pure duplication. About a hundred lines carry two separate ideas: "is this side selected, using a self-healing cached lookup" and "base plus inset when selected, narrowed safely". Each idea is written out four times. The shared mutable locals make it worse, because a reader has to check that a stale result from the left block can never leak into the top block. It can't, since each block overwrites result first, but nothing in the structure guarantees that. A slip in one copy would most likely hit only one side and pass a quick review.

I want to split the two ideas apart. The lookup-with-fault part goes into a small nested class that owns one KeywordLookupSite and the thunk currently cached for it. Its one method takes the sides target and answers a boolean. It loads the cached thunk, calls get, and on the miss marker faults, stores the new thunk in its own field and retries. It then applies the same nil/false test the inline code uses. The arithmetic goes into a static helper that takes that boolean, the base and the inset component. When selected it returns RT.intCast of Numbers.add on the two longs, and otherwise it returns the base. After that, each side in onApplyWindowInsets is a single assignment, such as left from leftLookup.selects(sides), baseLeft and typeInsets.left.

The code itself suggests another route: keep the four static thunk fields and write a helper that takes a site and a thunk. The problem is the write-back. A static method can't assign to whichever of leftThunk or topThunk it was handed. I would need to return both the refreshed thunk and the lookup result, or call get a second time on the hit path just to keep the caller's field assignment. Both are clumsy, and the second does extra work on every dispatch. Keeping the site and its cache together in one small object solves this cleanly: the object can update its own field. I also considered parallel static arrays indexed by side, but indices would bring back exactly the kind of quiet mismatch I am trying to remove.

This does replace the package-private static fields leftSite, leftThunk and the rest with four lookup objects. Those fields are implementation detail of the per-side caching. The only outside use I know of is the options fn calling the eight-argument constructor, and that stays untouched, as do withMeta, meta and the instance fields. I name the new statics leftLookup, topLookup and so on, not left and top, so they are not shadowed by the int locals of the same names inside onApplyWindowInsets.

I need to check that the arithmetic is really unchanged. The old path computes Numbers.add(long, long), boxes the sum with Numbers.num, and passes the box to RT.intCast(Object). That overload narrows a Long through the long path, so it throws when the value leaves int range instead of wrapping. The new helper calls RT.intCast(long) on the primitive sum directly, which is the same range check without the box. On the unselected branch the old code boxes baseLeft as an Integer and intCast returns it unchanged. The new helper just returns base. Numbers.add on two widened ints can never overflow a long, so no new exception is possible.

The fault behaviour is also unchanged. As before, the thunk is only swapped when get returns the thunk itself. The fault result is cast to ILookupThunk, stored, and used for the retry, so the next dispatch with sides of the same class takes the fast path. The cache is still static, one per side and shared by all listeners, as before. Writes are still unsynchronized, so the same benign races remain.

The comments need to move with the code. The miss-marker explanation belongs in the nested class's lookup method. The note about long addition and RT.intCast belongs in the margin helper. The left-side example stays next to the calls in onApplyWindowInsets, and it stays true. The Javadoc over the old static block described the sites and thunk caches, so I rewrite it to describe the lookup objects. The class header comment says the lookups share thunks cached in static fields, which still holds.

For an example, take baseLeft 8, typeInsets.left 24 and sides #{:left :top}. Under the present lines, the left thunk (initially the site itself, which is a thunk) returns :left from the set directly on the first dispatch, and the sum 32 is narrowed to 32. Under the new lines, leftLookup.selects gets :left the same way and returns true, and margin(true, 8, 24) gives 32. For the right side with baseRight 16, :right is absent, the lookup returns nil, and both versions give 16.

For an extreme case, take baseBottom Integer.MAX_VALUE with inset 1 and :bottom selected. The present code reaches RT.intCast with a Long of 2147483648 and throws. The new helper reaches RT.intCast(long) with the same value and throws the same way.

Nothing else changes. sides is still read once per side, and flags is still cast to Number. The MarginLayoutParams cast, setMargins with four computed ints, reassigning the params, and returning either the incoming insets or WindowInsetsCompat.CONSUMED based on consumeInsets all stay as they are. No import becomes unused: ILookupThunk, KeywordLookupSite, Numbers and RT are all still referenced.

A test should build listeners over a set and over a map as sides, so that both the direct lookup and the fault path run against the same static lookup objects. It should check all four margins for selected and unselected sides, including the idempotency case where base 16 plus inset 24 stays 40 across repeated dispatches. It should also pin down that a sum beyond int range still throws instead of wrapping, and that consumeInsets false returns the original insets while a true value returns CONSUMED.

@@ -69,21 +69,50 @@
     }
 
     /**
-     * Each side has a lookup site plus a static thunk cache that is swapped when it cannot handle
-     * the type of sides.
+     * Pairs one side's keyword lookup site with the thunk cached for it; the thunk is swapped
+     * when it cannot handle the type of sides.
      */
-    static final KeywordLookupSite leftSite = new KeywordLookupSite(RT.keyword(null, "left"));
+    static final class SideLookup {
+        final KeywordLookupSite site;
+        ILookupThunk thunk;
 
-    static ILookupThunk leftThunk = leftSite;
-    static final KeywordLookupSite topSite = new KeywordLookupSite(RT.keyword(null, "top"));
+        SideLookup(String side) {
+            this.site = new KeywordLookupSite(RT.keyword(null, side));
+            this.thunk = site;
+        }
 
-    static ILookupThunk topThunk = topSite;
-    static final KeywordLookupSite rightSite = new KeywordLookupSite(RT.keyword(null, "right"));
+        boolean selects(Object target) {
+            ILookupThunk current = thunk;
+            Object result = current.get(target);
+            // get returns the thunk itself as a miss marker for a target class it cannot
+            // handle; fault builds a fitting thunk, which replaces the cached one before
+            // the retry.
+            if (current == result) {
+                current = (ILookupThunk) site.fault(target);
+                thunk = current;
+                result = current.get(target);
+            }
+            return !(result == null) && !(result == Boolean.FALSE);
+        }
+    }
 
-    static ILookupThunk rightThunk = rightSite;
-    static final KeywordLookupSite bottomSite = new KeywordLookupSite(RT.keyword(null, "bottom"));
+    static final SideLookup leftLookup = new SideLookup("left");
+    static final SideLookup topLookup = new SideLookup("top");
+    static final SideLookup rightLookup = new SideLookup("right");
+    static final SideLookup bottomLookup = new SideLookup("bottom");
 
-    static ILookupThunk bottomThunk = bottomSite;
+    /**
+     * Adds the inset to the base only for a selected side. The sum is computed in long and
+     * narrowed by RT.intCast, which throws rather than wrapping if it leaves int range.
+     */
+    static int margin(boolean selected, int base, int inset) {
+        if (selected) {
+            long arg1 = base;
+            long arg2 = inset;
+            return RT.intCast(Numbers.add(arg1, arg2));
+        }
+        return base;
+    }
 
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         {
@@ -94,104 +123,12 @@
             // Relies on the params still being MarginLayoutParams; if another type replaced them
             // after registration, this cast throws.
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
-            ILookupThunk thunk;
-            Object result;
-            Object currentSides;
-            int left;
-            {
-                thunk = (leftThunk);
-                {
-                    currentSides = sides;
-                    Object target = (currentSides);
-                    result = thunk.get(target);
-                    // get returns the thunk itself as a miss marker for a target class it cannot
-                    // handle; fault builds a fitting thunk, which replaces the cached one before
-                    // the retry.
-                    if (thunk == result) {
-                        result = leftSite.fault(target);
-                        leftThunk = (ILookupThunk) result;
-                        result = leftThunk.get(target);
-                    }
-                    // Example: base left 8, inset left 24, sides #{:left :top} gives left 32; with
-                    // :left absent the margin stays 8 whatever the inset.
-                    if (!(result == null) && !(result == Boolean.FALSE)) {
-                        long arg1 = baseLeft;
-                        long arg2 = typeInsets.left;
-                        // The sum is computed in long and narrowed by RT.intCast, which throws
-                        // rather than wrapping if it leaves int range.
-                        result = Numbers.num(Numbers.add(arg1, arg2));
-                    } else {
-                        result = baseLeft;
-                    }
-                }
-                left = RT.intCast(result);
-            }
-            int top;
-            {
-                thunk = (topThunk);
-                {
-                    currentSides = sides;
-                    Object target = (currentSides);
-                    result = thunk.get(target);
-                    if (thunk == result) {
-                        result = topSite.fault(target);
-                        topThunk = (ILookupThunk) result;
-                        result = topThunk.get(target);
-                    }
-                    if (!(result == null) && !(result == Boolean.FALSE)) {
-                        long arg1 = baseTop;
-                        long arg2 = typeInsets.top;
-                        result = Numbers.num(Numbers.add(arg1, arg2));
-                    } else {
-                        result = baseTop;
-                    }
-                }
-                top = RT.intCast(result);
-            }
-            int right;
-            {
-                thunk = (rightThunk);
-                {
-                    currentSides = sides;
-                    Object target = (currentSides);
-                    result = thunk.get(target);
-                    if (thunk == result) {
-                        result = rightSite.fault(target);
-                        rightThunk = (ILookupThunk) result;
-                        result = rightThunk.get(target);
-                    }
-                    if (!(result == null) && !(result == Boolean.FALSE)) {
-                        long arg1 = baseRight;
-                        long arg2 = typeInsets.right;
-                        result = Numbers.num(Numbers.add(arg1, arg2));
-                    } else {
-                        result = baseRight;
-                    }
-                }
-                right = RT.intCast(result);
-            }
-            int bottom;
-            {
-                thunk = (bottomThunk);
-                {
-                    currentSides = sides;
-                    Object target = (currentSides);
-                    result = thunk.get(target);
-                    if (thunk == result) {
-                        result = bottomSite.fault(target);
-                        bottomThunk = (ILookupThunk) result;
-                        result = bottomThunk.get(target);
-                    }
-                    if (!(result == null) && !(result == Boolean.FALSE)) {
-                        long arg1 = baseBottom;
-                        long arg2 = typeInsets.bottom;
-                        result = Numbers.num(Numbers.add(arg1, arg2));
-                    } else {
-                        result = baseBottom;
-                    }
-                }
-                bottom = RT.intCast(result);
-            }
+            // Example: base left 8, inset left 24, sides #{:left :top} gives left 32; with
+            // :left absent the margin stays 8 whatever the inset.
+            int left = margin(leftLookup.selects(sides), baseLeft, typeInsets.left);
+            int top = margin(topLookup.selects(sides), baseTop, typeInsets.top);
+            int right = margin(rightLookup.selects(sides), baseRight, typeInsets.right);
+            int bottom = margin(bottomLookup.selects(sides), baseBottom, typeInsets.bottom);
             // The values start from bases captured at registration, so repeated dispatches of
             // inset 24 over base 16 keep giving 40, not 64 then 88.
             mp.setMargins(left, top, right, bottom);
